In the share dialog, the cancel button always tells the listener to close, but a tap on the outer frame only repeats whatever action was sent last. On a dialog where cancel was never pressed, that action is null, so the listener receives a selection with nothing to act on. Screens that want a tap outside the sheet to dismiss it cannot rely on that tap.

Let a screen opt in to having outside taps ask for the same close as the cancel button, every time. Screens that do not opt in must keep exactly today's behaviour.

The cancel button and the outer frame share one click handler, and the handler decides what to send by looking at the view id. For the cancel id it stores the close action in mAction; for anything else it falls into an empty default branch. In both cases it then builds an Intent from mAction and hands it to the listener with selected set to true. The frame therefore has no meaning of its own: it echoes whatever the field happens to hold.

Two sequences show the effect. On a new DialogShare with a listener set, a first tap on the frame finds mAction still null, so the listener gets a SelectableData whose Intent was given a null action. If cancel was pressed earlier on the same instance, mAction holds the action ending in dialog.close, and the very same tap on the frame now asks for a close. The outcome of an outside tap depends on history the user has no idea about. With the new option on, both sequences give the close action; with it off, they give null and the close action respectively, as they do now.

The obvious shortcut is to make the frame always send close. I don't want that as the default. Several activities build this dialog and hand it directly to a CustomDialog, and some of their listeners probably ignore a null action on purpose or by habit, so an unconditional change would alter how those screens react to a tap. An opt-in flag that starts out false leaves them alone, and a screen that wants dismissal asks for it with a single call to setCloseOnOutsideClick.

The second question is where the frame's close action should live. Assigning mAction in the default branch would be shorter, but the field is kept across clicks. If a screen turned the option on, received an outside tap and then turned it off again, the frame would go on sending close purely because of the leftover value. I prefer a local variable in onClick: cancel still writes mAction exactly as before, while the frame picks either the close action or the current mAction for that one click and stores nothing. That also keeps mAction meaning what its comment says, the action last set by cancel, which matters a little because the field is package-private and something beside this class could read it.

Since two branches now need the same action string, I will move it into a private constant with the value unchanged. Listeners presumably compare against that text, so it must stay identical character for character, and a single definition keeps the cancel and outside paths from drifting apart. The default branch stays the one that handles the frame, so no further view id has to be named in the switch.

Two comments need attention. The class comment says cancel and outer-frame clicks carry mAction, which stops being the whole story once the option is on, and the comment on mAction says a frame click reuses the last action. Both should describe the default and the exception. The setter deserves a short description too, chiefly to say that off is the default and what off means, because a null action is not something a caller would guess.

The flag is read at click time, so it can be set before or after the listener, and changing it affects the next tap at once. The existing check on mListener still surrounds everything, so a tap without a listener does nothing whichever way the option is set. Screens that construct the dialog inline will have to hold on to the reference in order to opt in. One thing to check by hand is the layout: if blank areas inside the sheet itself let taps through to the frame, those would close the dialog as well once the option is on.

A test should attach a recording listener and click the frame on a fresh instance, expecting a null action by default and the close action with the option on. It should also press cancel and then the frame with the option off, expecting close both times, to pin the existing carry-over. The last case worth having turns the option on, taps the frame, turns it off and taps again without ever pressing cancel: the second tap must carry null, which proves that the outside path leaves mAction untouched.

@@ -2,9 +2,10 @@
  * Presents a share sheet: a list backed by ItemAdapter shows a BannerData's share items, each
  * tagged with the ItemShareAndOperate class name, plus a cancel button and a clickable outer
  * frame. Picks in the list go straight on to the outer SelectionListener. Cancel and outer-frame
- * clicks instead send a fresh SelectableData whose Intent carries mAction. The constructor
- * inflates the views before wiring the cancel button, and each populate call replaces the list
- * contents.
+ * clicks instead send a fresh SelectableData whose Intent carries mAction; with
+ * setCloseOnOutsideClick(true) an outer-frame click always carries the close action. The
+ * constructor inflates the views before wiring the cancel button, and each populate call replaces
+ * the list contents.
  */
 package com.sylalin.app.widget.Dialog;
 
@@ -28,6 +29,9 @@
 
 public class DialogShare extends FrameLayout implements Populatable<SelectableData>, Selectable<SelectableData> {
 
+    /** Asks the listener to close the dialog. */
+    private static final String ACTION_DIALOG_CLOSE = "com.sylalin.app.intent.action.dialog.close";
+
     private ListView mGvShareType;
     private ItemAdapter mEntryAdapter;
     private Button mBtnCancel;
@@ -35,10 +39,15 @@
     SelectionListener<SelectableData> mListener;
     private BannerData mData;
     /**
-     * Kept across clicks. Only the cancel button sets it, so an outer-frame click reuses the last
-     * action, or null if cancel was never pressed.
+     * Kept across clicks. Only the cancel button sets it, so by default an outer-frame click
+     * reuses the last action, or null if cancel was never pressed. With mCloseOnOutsideClick on,
+     * an outer-frame click neither reads nor changes it.
      */
     String mAction;
+    /**
+     * Whether an outer-frame click asks for a close, like the cancel button. Off by default.
+     */
+    private boolean mCloseOnOutsideClick = false;
 
     /**
      * Relays item picks from the adapter unchanged, with selected forced to true. The outer
@@ -58,15 +67,20 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
+                String action;
                 switch (v.getId()) {
                 case 2131559314:
-                    mAction = "com.sylalin.app.intent.action.dialog.close";
+                    mAction = ACTION_DIALOG_CLOSE;
+                    action = mAction;
                     break;
                 default:
+                    // The outer frame. mAction is not written here, so switching the option off
+                    // again leaves no close action behind.
+                    action = mCloseOnOutsideClick ? ACTION_DIALOG_CLOSE : mAction;
                     break;
                 }
                 Intent intent = new Intent();
-                intent.setAction(mAction);
+                intent.setAction(action);
                 SelectableData selectableData = new SelectableData();
                 selectableData.setIntent(intent);
                 mListener.onSelectionChanged(selectableData, true);
@@ -135,6 +149,16 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what a click on the outer frame sends to the listener. When true, it always sends
+     * the same close action as the cancel button. When false, the default, it repeats the action
+     * last set by the cancel button, or null if cancel was never pressed. Takes effect from the
+     * next click.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        mCloseOnOutsideClick = closeOnOutsideClick;
+    }
+
     @Override
     public void setXSelected(boolean arg0) {
 
